Dragging on the horizontal list does not follow the finger well. A mostly vertical swipe that starts on the list still shifts it sideways by whatever drift it has, and can fling it. An enclosing scroller can take over a sideways drag halfway through. Slow drags lag because each step loses its fraction of a pixel.

A drag should count as sideways or vertical from its start until the finger lifts. Sideways drags should stay with the list and move it the full distance. Vertical ones should leave it still, be reported as unhandled, and never count as taps.

The present onScroll receives both distances but looks only at distanceX. Every callback clears tapPending, adds the sideways part to view.scrollOffset, asks for a layout and returns true. distanceY is never read, so a swipe that is almost entirely vertical is treated like a deliberate sideways drag, only with smaller numbers. onFling has the same habit: it clears tapPending and passes everything to view.handleFling, whatever direction the finger was travelling in. Whether handleFling filters on direction itself still has to be checked, but nothing at this level does.

Take a vertical swipe whose first callback brings distanceX 3.4 and distanceY 21, and whose second brings 2.8 and 30. Today the offset grows by 3 and then by 2, so the row slips 5 pixels while the user is trying to move the page. When the finger lifts at speed, the handler also gets a fling. With the axis settled first, 21 beats 3.4, the gesture is vertical, both callbacks leave scrollOffset alone, no layout is requested and the fling goes no further.

The decision has to be made once per gesture and then kept. Comparing the two distances afresh in every callback would be simpler, with no state at all, but a real drag wobbles. A sideways drag would stall on any callback where the finger happened to move more vertically, and a vertical one would still leak on the others. So I keep a dragAxis that starts undecided on every down, takes its value on the first scroll, and holds it until the next down.

The first scroll is a good moment to decide. GestureDetector reports nothing until the finger has left the touch slop, and the distances it then passes cover the movement since the down event. That is already a meaningful sample, so I can use distanceX and distanceY directly and need not compute totals from e1 and e2. It also avoids leaning on e1, which the platform does not promise to be present in every case.

Equal distances go to the horizontal side. This is a horizontal list, and an exact diagonal moves it today, so keeping that case as it is seems the least surprising. A drag closer to vertical than to horizontal stops moving the list even where nothing around it scrolls. I accept that, because a rule that depended on the surroundings would be harder to predict.

The second problem is losing a sideways drag to a scrolling parent. A vertical scroller watches the same touch stream and may intercept it once the finger has drifted far enough vertically, and nothing in these handlers asks it not to. Once the axis is horizontal I call requestDisallowInterceptTouchEvent(true) on the view's parent, which passes the request further up. The platform's ViewGroup drops that flag when a new touch starts, so I do not need a matching call to release it. The parent is checked for null because a view that is not attached has none.

Asking on every down instead would be wrong: it would also shut out the parent for vertical swipes, which are exactly the ones it should get. The request therefore belongs with the decision and only on its horizontal branch. One consequence is worth knowing. If the list sits inside something that pages sideways, a sideways drag begun on the list stays with the list, even when it has nothing further to show in that direction.

The third problem is the cast. Adding (int) distanceX throws away the fraction on every callback, and it does so toward zero, so the loss always runs against the direction of travel and never evens out. Suppose a drag is under way and four callbacks each bring 0.75. Today each one adds 0 and the list does not move, although the finger has travelled 3 pixels. If I carry the remainder, the running values before the cast are 0.75, 1.5, 1.25 and 1.0, which add 0, 1, 1 and 1, so the offset ends 3 higher with nothing left over.

Rounding each distance instead of carrying would only swap the error: four steps of 0.75 would become 4. Making scrollOffset a float would reach into code that reads it, probably the layout pass, and that is too much for this. A private scrollRemainder is enough. It works for negative distances as well, since the cast truncates toward zero and the subtraction leaves a remainder of the same sign. It is reset on down so that no gesture inherits a fraction from the previous one.

The write to scrollOffset stays inside synchronized (view), because the comment there says the lock is shared with AdapterDataObserver. The new fields need no lock: they are private and only used from the gesture callbacks, which I expect to arrive on the UI thread. The layout request also stays for every sideways scroll, even when the whole-pixel part is zero.

A fling normally comes after at least one scroll, so the axis is settled by then. In case it is not, the velocities decide by the same rule, but without addressing the parent, because the finger is already up. A vertical fling returns false instead of calling handleFling, and a vertical scroll returns false as well, since the list did nothing with either. That differs from the constant true of today's onScroll, and whatever consumes the detector's result should be looked at with that in mind. tapPending is still cleared before any of this, so a vertical drag can never end as a tap. The class comment, which says the flag tells whether the list moved, has to speak of the finger instead.

Tests should pin down that a 3.4 by 21 first scroll leaves scrollOffset unchanged, returns false and keeps handleFling from being called, and that a later, strongly sideways callback in the same gesture does not revive it. A new down must then allow a sideways drag again. Further cases are a tie counting as horizontal, the parent being asked exactly once per sideways drag and never for a vertical one, and four steps of 0.75 and of -0.75 giving 3 and -3.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures into HorizontalListView behaviour. Down and fling go to the view's own handlers,
- * and scroll distances add up in scrollOffset followed by a layout request. Taps and long presses
- * are hit-tested against the visible children to fire the item listeners. tapPending is set on
- * down and cleared by scroll or fling, so a confirmed tap counts only when the list did not move.
+ * Turns gestures into HorizontalListView behaviour. Down goes to the view's own handler. Each drag
+ * is settled as sideways or vertical when it starts: sideways distances add up in scrollOffset
+ * followed by a layout request, and a fling that ends such a drag goes to the view's fling handler,
+ * while a vertical drag leaves the list where it is. Taps and long presses are hit-tested against
+ * the visible children to fire the item listeners. tapPending is set on down and cleared by scroll
+ * or fling on either axis, so a confirmed tap counts only when the finger did not drag.
  */
 package com.gardenix.v310.indexpage;
 
@@ -10,10 +12,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizontalListView view;
+
+    // Axis of the current gesture, settled by its first scroll and kept until the next down.
+    private int dragAxis = AXIS_UNDECIDED;
+
+    // Sideways distance below one pixel that has not reached scrollOffset yet.
+    private float scrollRemainder;
 
     GestureListener(HorizontalListView view) {
         this.view = view;
@@ -22,6 +35,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         view.tapPending = true;
+        dragAxis = AXIS_UNDECIDED;
+        scrollRemainder = 0f;
         return view.handleDown(e);
     }
 
@@ -29,6 +44,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         view.tapPending = false;
+        // A fling normally follows a scroll that settled the axis. Without one, the velocities
+        // decide.
+        if (dragAxis == AXIS_UNDECIDED) {
+            dragAxis = dominantAxis(velocityX, velocityY);
+        }
+        if (dragAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return view.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -46,6 +69,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the axis with the larger absolute amount. Equal amounts count as horizontal, the
+     * direction this list scrolls in.
+     */
+    private int dominantAxis(float x, float y) {
+        return Math.abs(x) >= Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Settles the axis of a drag from its first scroll distances. A sideways drag is then kept from
+     * enclosing scrollers, while a vertical one stays free for them to take over. The parent drops
+     * the request by itself when the next touch starts.
+     */
+    private void beginDrag(float distanceX, float distanceY) {
+        dragAxis = dominantAxis(distanceX, distanceY);
+        if (dragAxis == AXIS_HORIZONTAL) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     @Override
@@ -72,11 +118,23 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
         view.tapPending = false;
+        if (dragAxis == AXIS_UNDECIDED) {
+            beginDrag(distanceX, distanceY);
+        }
+        if (dragAxis == AXIS_VERTICAL) {
+            // Sideways drift of a vertical drag does not move the list.
+            return false;
+        }
+        // Whole pixels go to the offset and the fraction waits for the next scroll, so that a slow
+        // drag keeps up with the finger in both directions.
+        scrollRemainder += distanceX;
+        int wholePixels = (int) scrollRemainder;
+        scrollRemainder -= wholePixels;
         // Written under the view's lock, the same one AdapterDataObserver takes for dataChanged.
         // Under GestureDetector's convention, dragging the finger left gives a positive distanceX,
         // so the offset grows.
         synchronized (view) {
-            view.scrollOffset += (int) distanceX;
+            view.scrollOffset += wholePixels;
         }
         view.requestLayout();
         return true;
